The AI-writing tests only ever write one essay, and always from the tapped suggested title. Two paths the screen offers are never exercised. The first is a requirement the user types into the field. The second is a history holding more than one essay, where deleting the selected row must leave the others alone. The essay wait also assumes the server holds exactly one chat log, so a second essay in the same test could never be awaited. The suite should cover a typed requirement end to end, and a two-essay history from which only the chosen essay is deleted.

Today `write` does the whole flow in one fixed way. It clicks `tv_title2` to fill the requirement field from a suggestion, then opens the word-count dialog and picks `tv_count_500`, then opens the type dialog and picks `tv_argumentation`. Last it taps `tv_write` and waits on `AIWritingPresentsActivity`. The wait condition is `logs().size() == 1` together with the rendered markdown of `logs().get(0).content` equalling the text in `tv_presents`. That equality is what makes sure the stream has finished before any check runs.

That condition builds the one-essay assumption into the helper. If a test calls `write` a second time, the server then holds two chat logs. `logs().size() == 1` can never become true again and the wait fails. Even if the count were loosened, `logs().get(0)` is taken from a copy of `chatLogs.values()`, and nothing in this file fixes that order. The first log in the snapshot need not be the one just generated. So as written, the helper cannot be used to build up a history.

The second gap is the requirement itself. The only way a topic reaches the server in these tests is the suggested title. The activity's `edt_content` is an `EditText` that the user can type into, and that is surely the common case. Whatever the screen does with free text is not pinned down: that it is sent as the logged `input`, and that it heads the essay in `tv_title`.

I want `write` to handle any number of essays, not just one. Before tapping anything it takes a snapshot of the logs. It then waits until exactly one log exists that is not in that snapshot, and until the total is the snapshot size plus one. Only then does it compare that new log's rendered content with `tv_presents`. A small helper, `newLog(before)`, copies the current logs, removes everything in `before`, and returns the single remaining log, or null while there is none or more than one. The list `logs()` returns is a copy of the map's values, so the same objects turn up in both snapshots. Removing by `equals` therefore finds the new one whether or not `ChatLog` overrides equality, as long as two different essays do not compare equal.

One alternative would be to ask the server for the newest log by some timestamp or id. This file shows no such field on `Store.ChatLog`, only `input` and `content`, so I would be guessing. Another would be to clear the store between essays. That would defeat the point of having two essays in the history. Taking the difference of snapshots rests only on `logs()`, which already exists and already copies under the store's lock.

For the typed requirement, `write` gains an overload taking a `String requirement`. When it is null, it taps `tv_title2` exactly as now. Otherwise it sets the text of `edt_content` directly, which is what typing would leave there. The one-argument `write(activity)` delegates with null, so both existing tests keep calling it unchanged. After the wait, the server still holds exactly one log in those tests, so their `logs().get(0)` reads stay correct. The comment about tapping the suggested title moves inside the null branch, where it is still true.

For a first essay the behaviour is the same as before, just reached differently. Before the first tap the snapshot is empty. The wait then needs one log outside an empty list and a total of one, which is the old `logs().size() == 1`. It then compares that log's rendered markdown, as before. For a second essay with one log already saved, the old condition would stay false forever, since the size is 2. The new condition becomes true once the second log appears and its rendering fills the view.

The first new test opens the writing screen and writes from a typed requirement, "写一篇关于春天的作文". It asserts that the logged `input` is that text and that the essay's `tv_title` shows it. It also asserts that the content still names "**议论文**，字数400-500", the same marker the first test checks. That shows the chosen type and range travel with a typed topic just as with a suggested one.

The second new test writes twice from the same writing screen. First it writes from the suggestion and finishes the essay. It reads the suggested topic back from `edt_content` at that moment, before anything is typed over it. Then it writes from the typed requirement and finishes that essay too. Reusing the screen also shows that the word-count and type dialogs can be opened and picked from a second time. `pickIn` looks the dialogs up by tag, so each new showing is found afresh.

Next the test checks the server. The set of logged inputs must equal the set holding the suggested topic and the typed requirement. Sets rather than lists avoid relying on either the map's iteration order or the adapter's row order, neither of which this file settles. In the history, it waits for two rows and gathers their `tv_title` texts into a set, which must equal the inputs. While gathering, it also notes which row index carries the typed requirement.

Deletion then mirrors the existing test. The test enters delete mode with `iv_delete`, selects only the typed row, and taps `btn_delete`. It waits for the adapter to drop to one row. The remaining row's title must be the suggested topic, and `cl_empty` must not be visible. The server must hold one log whose input is the suggested topic. As in the existing deletion test, the server check comes after the wait on the list rather than inside it. The list probably updates only after the server confirms, but that is inferred, not something these lines establish.

There are a few edge cases to keep in mind. The suggested title could in principle equal my typed text. Then the sets would collapse to one element, yet the test would not catch that, since there would still be two logs and two rows. `typedRow` stays -1 only if no row shows the typed text, and the set assertion before it would already have failed. The lambda in `write` uses `before` and `essay`, both of which are assigned once, so they count as effectively final. In the new test, `typedRow` is used outside any lambda.

The change needs `java.util.Arrays`, `HashSet` and `Set` as imports, added next to the existing `ArrayList` and `List`. It also needs the file's header comment rewritten. That comment currently says `write` waits until the server holds exactly one chat log, which will no longer be true. It now describes the one-more-log wait, the typed requirement, and the two-essay deletion. Nothing outside this test file changes. `openWriting`, `pickIn`, `rendered` and `logs` keep their signatures, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the AI-writing screens reached from the home tab's writing card, using openHome, home,
- * row and text from CameraFeatureTest. write picks a suggested title, a word count and a type
- * through their dialogs, then starts generation. It waits until the server holds exactly one chat
- * log and the essay view shows that log's markdown rendered by Markwon, so the stream is complete
- * before any check. The tests then check the request, copying to the clipboard, and reopening and
- * deleting from the history.
+ * row and text from CameraFeatureTest. write takes the suggested title, or types a requirement into
+ * the field, then picks a word count and a type through their dialogs and starts generation. It
+ * waits until the server holds exactly one chat log more than before and the essay view shows that
+ * new log's markdown rendered by Markwon, so the stream is complete before any check. The tests
+ * then check the request, a typed requirement, copying to the clipboard, and reopening and deleting
+ * from the history, both with one essay and with two where only the selected one is deleted.
  */
 package com.torrono.mobile.zjt.module.mainpage;
 
@@ -30,7 +31,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.noties.markwon.Markwon;
 
@@ -50,6 +54,16 @@
         }
     }
 
+    /**
+     * The one chat log that is not among those taken before, or null while there is none or more
+     * than one.
+     */
+    private Store.ChatLog newLog(List<Store.ChatLog> before) {
+        List<Store.ChatLog> added = logs();
+        added.removeAll(before);
+        return added.size() == 1 ? added.get(0) : null;
+    }
+
     private static View pickIn(AIWritingActivity activity, String tag, int optionId) {
         // The option dialogs are found by fragment tag. The tag must already be shown, or dialog
         // is null and the wait fails.
@@ -70,9 +84,22 @@
     }
 
     private AIWritingPresentsActivity write(AIWritingActivity activity) {
-        // Tapping the suggested title fills the requirement field. The topic is read back from it
-        // afterwards and must equal the logged input.
-        click(activity.findViewById(R.id.tv_title2));
+        return write(activity, null);
+    }
+
+    /**
+     * Writes an essay from the given requirement, typed into the field, or from the suggested
+     * title when it is null.
+     */
+    private AIWritingPresentsActivity write(AIWritingActivity activity, String requirement) {
+        List<Store.ChatLog> before = logs();
+        if (requirement == null) {
+            // Tapping the suggested title fills the requirement field. The topic is read back from
+            // it afterwards and must equal the logged input.
+            click(activity.findViewById(R.id.tv_title2));
+        } else {
+            ((EditText) activity.findViewById(R.id.edt_content)).setText(requirement);
+        }
         click(activity.findViewById(R.id.cl_words_count));
         // The 500 option is shown as the range 400-500.
         click(pickIn(activity, "WordsCountDialog", R.id.tv_count_500));
@@ -82,8 +109,11 @@
         AIWritingPresentsActivity essay = startedBy(activity, AIWritingPresentsActivity.class);
         // The comparison uses the whole rendered markdown, so a partly streamed essay does not
         // satisfy it.
-        waitFor(() -> logs().size() == 1
-                && rendered(essay, logs().get(0).content).equals(text(essay.getWindow().getDecorView(), R.id.tv_presents)));
+        waitFor(() -> {
+            Store.ChatLog log = newLog(before);
+            return log != null && logs().size() == before.size() + 1
+                    && rendered(essay, log.content).equals(text(essay.getWindow().getDecorView(), R.id.tv_presents));
+        });
         return essay;
     }
 
@@ -142,4 +172,58 @@
         waitFor(() -> list.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE);
         assertTrue(logs().isEmpty());
     }
+
+    @Test
+    public void aTypedRequirementIsSentAsTheTopicAndTitlesTheEssay() {
+        AIWritingActivity activity = openWriting();
+        String requirement = "写一篇关于春天的作文";
+
+        AIWritingPresentsActivity essay = write(activity, requirement);
+        assertEquals(requirement, logs().get(0).input);
+        assertEquals(requirement, text(essay.getWindow().getDecorView(), R.id.tv_title));
+        // The chosen type and range go with a typed topic just as with a suggested one.
+        assertTrue(logs().get(0).content, logs().get(0).content.contains("**议论文**，字数400-500"));
+    }
+
+    @Test
+    public void theHistoryListsEveryEssayAndDeletesOnlyTheSelectedOne() {
+        AIWritingActivity activity = openWriting();
+        write(activity).finish();
+        // Read before the field is typed over by the second essay.
+        String suggested = ((EditText) activity.findViewById(R.id.edt_content)).getText().toString();
+        String typed = "写一篇关于春天的作文";
+        write(activity, typed).finish();
+
+        // Sets, since neither the server's nor the list's order is relied on.
+        Set<String> inputs = new HashSet<>();
+        for (Store.ChatLog log : logs()) {
+            inputs.add(log.input);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(suggested, typed)), inputs);
+
+        click(activity.findViewById(R.id.iv_history));
+        AIWritingListActivity list = startedBy(activity, AIWritingListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_writings);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        Set<String> titles = new HashSet<>();
+        int typedRow = -1;
+        for (int i = 0; i < 2; i++) {
+            String title = text(row(rows, i), R.id.tv_title);
+            titles.add(title);
+            if (title.equals(typed)) {
+                typedRow = i;
+            }
+        }
+        assertEquals(inputs, titles);
+
+        // Only the typed essay is selected, so only it goes from the list and the server.
+        click(list.findViewById(R.id.iv_delete));
+        click(row(rows, typedRow));
+        click(list.findViewById(R.id.btn_delete));
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(suggested, text(row(rows, 0), R.id.tv_title));
+        assertTrue(list.findViewById(R.id.cl_empty).getVisibility() != View.VISIBLE);
+        assertEquals(1, logs().size());
+        assertEquals(suggested, logs().get(0).input);
+    }
 }
